The rule "drop the next file and clear the background instead" is carried by a view tag under the bare number 2147483642. That number is typed out at each read and reset, and the reset-and-clear pair is spelled out twice. A mistyped digit would compile and silently break the rule, and the condition needs a comment to be understood. Make the flag readable by name and give the key and the clearing a single definition each. The key's value must stay 2147483642, and views must behave exactly as today, whether a file arrives or a load fails.

The listener uses a view tag as a one-shot flag. In applyNinePatch, a Boolean true stored under key 2147483642 means that the arriving file is not wanted: the tag is reset, the background is set to null and the function returns before decoding anything. In onLoadFailed the same two statements run unconditionally, so a failed load also leaves the view without flag and without background.

The behaviour is sound, but the way it is written is awkward. The key is a bare integer that appears once in the condition and once in each of the two resets, and nothing ties those three uses together. A wrong digit in one of them would still compile, and the reset would then quietly act on a different tag. The condition itself, getTag followed by a safe cast and a comparison with true, says nothing about its purpose, which is why a comment has to stand above it.

I want three small definitions. The key becomes CLEAR_BACKGROUND_TAG_KEY in the companion object. A private extension property on View, isBackgroundClearPending, holds the cast and comparison. A private extension function, clearBackgroundAndFlag, holds the reset and the clearing. After that, applyNinePatch reads as "if a clear is pending, clear and return", and onLoadFailed makes the same single call.

A constant alone would remove the repeated number, but it would leave the cast idiom and the duplicated pair of statements. A key generated from an Android id resource would be the usual way to obtain a tag key, yet it would change the value. The flag is probably set from another file with the same literal, and such code would then write to a key that nobody reads. So the constant keeps the value 2147483642. I make it public so that code which sets the flag can adopt the name later, while nothing forces it to.

I also considered a mutable property that could write the flag as well as read it. In this code the flag is only ever read or reset, never set to true, so a setter accepting true would have no use here. It would also hide that the reset always goes together with clearing the background. A read-only property and one clearing function match what the two methods really do, and both stay private to the file.

The exact meaning of the condition has to survive. The safe cast turns a missing tag, or a value of another type, into null, and null compared with true is false. I keep that expression as it is inside the property, so only a stored Boolean true counts. The order inside the clearing function also stays: the tag is reset first, then the background is set to null. In applyNinePatch the null check on the file still comes before the flag is looked at, so a null file leaves a pending clear in place.

Take a view whose tag under 2147483642 is true when a non-null file arrives. Under the present lines the condition is true, the tag becomes null, the background becomes null and the function returns; a second file then finds no tag and goes on to BitmapFactory.decodeFile. Under the new lines isBackgroundClearPending is true, clearBackgroundAndFlag leaves the same two nulls, and the second file is again decoded. If the tag holds the string "true" instead, the cast gives null both before and after, so the first file already goes on to decoding.

Little else has to change. The header comment names the raw number, so it should refer to the constant, otherwise the literal would survive in prose and could drift. The constructor keeps its four parameters, so GlideImageLoader, which passes the view, forceNinePatch, the path and the context, compiles as it does now. The signature of applyNinePatch is untouched too, as are the return values of the listener methods.

A test should pin the flag through the literal 2147483642 rather than through the constant, because that also guards the value for any code that still uses the number. It should store true, pass a non-null file to applyNinePatch, and check that both the tag and the background are null. It should also check that a null file leaves the tag true, and that onLoadFailed returns true and resets both tag and background even when no flag was set. These checks need a real View or a simulated Android environment, since the tags live in the view itself.

@@ -1,7 +1,7 @@
 /*
  * Applies a downloaded image file as a view's background. It builds a nine-patch drawable when the
  * bitmap carries nine-patch data and a plain BitmapDrawable otherwise. onResourceReady posts
- * applyNinePatch to the view. When a true value is stored under the tag key 2147483642, the
+ * applyNinePatch to the view. When a true value is stored under CLEAR_BACKGROUND_TAG_KEY, the
  * arriving file is dropped and the background cleared instead. A failed load also clears both that
  * tag and the background.
  */
@@ -27,17 +27,24 @@
 
     companion object {
         /**
+         * Key of the view tag that asks for the background to be cleared. Storing true under it
+         * makes applyNinePatch drop the next file that arrives for the view and clear the
+         * background instead.
+         *
+         * The value must not change: code that sets the tag may use the number directly.
+         */
+        const val CLEAR_BACKGROUND_TAG_KEY = 2147483642
+
+        /**
          * A null file does nothing. forceNinePatch is only logged, and detection alone picks the
          * drawable. A file that fails to decode leaves the background as it was.
          */
         fun applyNinePatch(t: File?, view: View, forceNinePatch: Boolean, uuid: String, context: Context) {
             t ?: return
-            // tag 标记为 true 表示需要清除背景
-            if (view.getTag(2147483642) as? Boolean == true) {
-                // Resetting the flag means only the next arriving file is discarded; later files
-                // are applied.
-                view.setTag(2147483642, null)
-                view.background = null
+            if (view.isBackgroundClearPending) {
+                // The flag is reset as well, so only the next arriving file is discarded; later
+                // files are applied.
+                view.clearBackgroundAndFlag()
                 return
             }
             val bitmap = BitmapFactory.decodeFile(t.path) ?: return
@@ -59,8 +66,8 @@
      * Returns true so Glide's target is not told of the failure.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-        view.setTag(2147483642, null)
-        view.background = null
+        // This request brings no file to use up a pending clear, so the flag is reset here too.
+        view.clearBackgroundAndFlag()
         return true
     }
 
@@ -79,3 +86,19 @@
     }
 
 }
+
+/**
+ * True while the next file that arrives for this view is to be dropped. A missing tag, or a value
+ * that is not a Boolean, counts as false.
+ */
+private val View.isBackgroundClearPending: Boolean
+    get() = getTag(NinePatchFileListener.CLEAR_BACKGROUND_TAG_KEY) as? Boolean == true
+
+/**
+ * Removes the background and resets the flag with it, so that a clear which has been carried out
+ * does not also swallow a later file.
+ */
+private fun View.clearBackgroundAndFlag() {
+    setTag(NinePatchFileListener.CLEAR_BACKGROUND_TAG_KEY, null)
+    background = null
+}
